The click handler of the share sheet repeats itself. Every branch calls dismiss() on its own, and the two WeChat branches are the same share call copied twice, differing only in the last argument. This makes the targets easy to get out of step when the share call changes. The handler should state each target once, with no change to what happens when any of them is tapped.

Today onClick switches on the tapped view's id. Each of the four branches begins with dismiss(). The ll_WeiXin and ll_Circle branches then build the same ThirdShareUtils.shareWeiXin(url, title, content, toMinSizeBitmap(), n) call. The only difference is that n is 0 in one and 1 in the other. The ll_WeiBo branch calls toWeiBoShare(). A comment above the WeChat cases even admits that they are copies. If the argument list of the WeChat share ever changes, for example to add a field or swap how the image is prepared, it has to be changed in two places. The sequence "dismiss, then share" is also spelled out three times, and dismiss() four times.

I want the WeChat call written once, in a small private helper next to the other share helpers, taking the scene number as its parameter. The switch then only maps an id to a target: 0 for ll_WeiXin, 1 for ll_Circle, and toWeiBoShare() for ll_WeiBo. I also want dismiss() hoisted above the switch, because every branch calls it first anyway. I am choosing a helper over merging the two cases into a fall-through with a ternary on v.getId(). The helper mirrors the existing toWeiBoShare() and keeps the switch flat. The stale comment about "the final argument, 0 or 1" goes away, and the helper's doc states which id uses which value.

The order of effects stays the same for every target. The sheet is dismissed first, and only then is the bitmap serialised and the share launched. That matters for toWeiBoShare, whose own comment says the dialog has already been dismissed when it runs. Cancel now only breaks, since the dismissal has already happened. Hoisting dismiss() would also dismiss for an id that no case matches. The listener is attached only to tv_Cancel, ll_WeiXin, ll_Circle and ll_WeiBo in init, so no such id can arrive. No public name changes: the constructors and setShareData keep their signatures, so new ShareItDialog(this) followed by setShareData(...) in the article screen behaves as before.

Two examples. Tapping ll_Circle today runs dismiss(), then shareWeiXin(url, title, content, toMinSizeBitmap(), 1). Afterwards it runs dismiss(), then toWeiXinShare(1), which makes exactly that call. Tapping tv_Cancel today runs dismiss() and breaks. Afterwards it runs dismiss() before the switch and then breaks, so the result is the same. For ll_WeiXin the scene value stays 0. toMinSizeBitmap() is still evaluated at tap time, inside the helper, so a Glide image that finished loading before the tap is still the one shared. Before that, the logo is used.

A test should pin the mapping down. The existing health test already obtains the dialog through ShadowDialog.getLatestDialog(). It can click each of the four views and assert that the dialog is no longer showing. Where ThirdShareUtils can be observed, the test should check that ll_WeiXin passes scene 0 and ll_Circle passes scene 1, so a future swap of the two values would fail.

@@ -121,21 +121,18 @@
 
     @Override
     public void onClick(View v) {
+          // Every target closes the sheet first, so dismiss() runs once before dispatching.
+          dismiss();
           switch (v.getId()){
               case R.id.tv_Cancel:
-                  dismiss();
-                  break;
-              // The two WeChat targets differ only in the final argument, 0 or 1.
+                  break;
               case R.id.ll_WeiXin:
-                  dismiss();
-                  ThirdShareUtils.shareWeiXin(url,title, content,toMinSizeBitmap(),0);
+                  toWeiXinShare(0);
                   break;
               case R.id.ll_Circle:
-                  dismiss();
-                  ThirdShareUtils.shareWeiXin(url,title, content,toMinSizeBitmap(),1);
+                  toWeiXinShare(1);
                   break;
               case R.id.ll_WeiBo:
-                  dismiss();
                   toWeiBoShare();
                   break;
           }
@@ -197,5 +194,14 @@
     }
 
 
+    /**
+     * 跳转到微信分享
+     * @param scene 0 for ll_WeiXin, 1 for ll_Circle
+     */
+    private void toWeiXinShare(int scene){
+        ThirdShareUtils.shareWeiXin(url,title, content,toMinSizeBitmap(),scene);
+    }
+
+
 
 }
